For TWSE index symbols, the derived averages and gaps (trade, bid and ask averages, and the bid/ask volume, count and average gaps) are only correct if their inputs arrive in a lucky order. The bid-ask average gap can be computed from last tick's ask average. A batch carrying only a trade count or bid count refreshes nothing. A zero count leaves an old average on screen. Views are never told these numbers changed. Each batch should produce all six numbers from the stored inputs, whatever their order. Missing inputs should show as empty, and changed values should be reported like other items.

Today the index-derived numbers are produced inside PostProcess_10_Index, which runs item by item in the second pass of PostProcess. Four of the six inputs each trigger their own small calculation. A volume item divides by the stored trade count into slot 98. A bid volume divides by the bid count into 96, subtracts the ask volume into 99 and subtracts the stored ask average from the stored bid average into 101. An ask volume divides by the ask count into 97. An ask count subtracts itself from the bid count into 100. The first pass of PostProcess has already stored the whole batch, so stored inputs are fresh, but the derived slots written by other branches are not.

That causes the first real defect. If a batch carries the bid volume before the ask volume, the bid branch computes the gap 101 from the ask average that the ask branch has not yet refreshed. Take stored counts of 30 bids and 20 asks and a stored ask average of 180, then a batch with bid volume 6000 followed by ask volume 4000. Under the present lines 96 becomes 200, 99 becomes 2000 and 101 becomes 200 − 180 = 20. Only then does 97 become 200. Slot 101 shows "20.00" when the true gap is zero. In the reverse order the same numbers come out right, so the result depends on how the server happens to order the items.

The second defect is coverage. The branches only fire on some inputs. A batch carrying only ITEMNO_INDEX_TRADE_COUNT updates nothing, because that item is not claimed at all. With volume 5000 stored and the count moving from 200 to 250, slot 98 keeps showing 25 instead of 20. The same holds for a lone bid count, which should move 96 and 100. A lone ask count moves 100 but not 97. The averages only follow volumes, never counts.

The third defect is staleness. When a count is zero or invalid the division is simply skipped, so an average computed earlier stays on screen. An invalid incoming volume is not checked either: the branches read itemData.m_dValue directly. Finally, none of these writes call memInfo.AddItemNo, unlike the change, percentage and amplitude items in the same pass. A view that refreshes by registered item numbers never learns that 96 to 101 moved.

The fix I want is to stop computing per item and instead recompute all six derived values once, after the second pass, from what is stored. PostProcess_10_Index keeps its name and its role of claiming index items, but it now only reports whether the item is one of the six inputs: total volume, trade count, bid volume, bid count, ask volume and ask count. PostProcess remembers whether any claimed input was seen in the batch and, after the loop, calls a new RecomputeIndexDerivedItems. Because every input is already stored by the first pass, the recompute sees the final state of the batch, and the order of items no longer matters.

One alternative the code suggests is to patch the bid volume branch to recompute the ask average first, and to add branches for trade count and bid count. That fixes the example above, but it keeps six overlapping partial formulas that must each know about the others. Every new input would need another cross-update. Computing the averages into local doubles and deriving the average gap from those locals removes the ordering problem at its root. It also avoids reading the average back out of a slot that may not have been refreshed.

Another alternative is to recompute on every batch regardless of content. That is cheap, but it would overwrite the derived slots even when a batch carries none of the inputs. I prefer to touch them only when an input arrives. This keeps unrelated batches, such as ones that carry only a last price, from churning these items.

For missing inputs I pick zero. An average needs a valid volume, a valid count and a count above zero. Otherwise it is unavailable, which I signal internally with Double.NaN and store as 0. The volume gap and count gap need both sides valid. The average gap needs both averages available. Zero matches the state DefaultProcess sets for slots 96 to 101, valid with value zero. getDoubleAsStringByItemNo already shows zero as "-", so an unavailable number shows as empty instead of as a stale or half-computed value. This changes what a caller sees. Previously a zero count left the old average in place, and the gap 101 could be computed against an average of zero at startup. Both now show "-".

The old code fetched each derived item by its aBkDefine constant, mutated it, and then wrote it back with setItemByIdx using the literal slot. The constants probably equal those slots, but I keep the same pairing in the new helper SetIndexDerivedItem rather than assume it. The helper takes the constant and the slot, mutates the value in place so the slot keeps its display decimals, writes it back to the slot, and calls memInfo.AddItemNo with the slot only when the value actually changed. I leave m_bIsValid alone, as the old code did, so validity stays whatever DefaultProcess or a server item set.

Claiming now extends to the trade count and bid count, so those two items skip PostProcess_Common for TWSE index symbols. I expect PostProcess_Common has no case for either count, since it deals with prices, percentages, style and two index price items. Claiming them should therefore change nothing beyond the recompute trigger, but that is worth confirming against the item constants. Non-index TWSE symbols and other services never reach PostProcess_10_Index, so their processing is untouched. The recompute only reads slots 96 to 101 through the helper when the symbol is an index, where the 102-slot table exists. I still guard a null from getItemByItemNo so an out-of-range constant cannot throw.

For the earlier example, under the new lines the batch with bid volume 6000 and ask volume 4000 gives 96 = 200, 97 = 200, 99 = 2000, 100 = 10 and 101 = 0, in either order. Slots whose value changed are registered on memInfo. For the lone trade count batch, 98 moves from 25 to 20 and slot 98 is registered. A batch that sets the ask count to zero resets 97 and 101 to zero, and both display "-".

Besides the new methods, the comments have to follow. The class header gets a sentence about the index recompute, and the DefaultProcess comment no longer names PostProcess_10_Index as the writer. The PostProcess documentation describes the post-loop recompute. The documentation on PostProcess_10_Index now says it only claims inputs, and that on RecomputeIndexDerivedItems says that changed derived numbers are registered, reversing the old statement that they were not.

A test should pin down the order independence by feeding the same inputs in both orders and comparing slot 101. It should check that a count-only batch refreshes its average, and that a zero or invalid count resets the average to zero. It should check that changed derived slots appear among memInfo's registered numbers while unchanged ones do not. Finally, it should check that a non-index TWSE symbol with a volume item is processed exactly as before.

@@ -4,7 +4,8 @@
  * then goes through NewMemory or RecoveryMemory, which run two phases under the object's lock.
  * PreProcess compares incoming values with the stored ones and sets memInfo.m_iBKUse. PostProcess
  * stores the items, registers their numbers on memInfo and computes derived items such as change,
- * percentage, amplitude, per-tick volume and bid/ask style. Readers use range-checked getters,
+ * percentage, amplitude, per-tick volume and bid/ask style, and for TWSE index symbols the trade,
+ * bid and ask averages and gaps once the whole batch is stored. Readers use range-checked getters,
  * which format values for display through one shared NumberFormat, while m_iMemoryStatus goes from
  * 0 to 1 on request and to 2 after a recovery batch.
  */
@@ -114,7 +115,8 @@
 
         // Slots 96 to 101 exist only in the 102-slot table of an index symbol, and touching them
         // in an 84-slot table would throw. They start valid with value zero, so they display as
-        // soon as PostProcess_10_Index writes them.
+        // soon as RecomputeIndexDerivedItems writes a nonzero value, and go back to zero (shown
+        // as "-") whenever their inputs are missing.
         if ( m_bIsIndex ){
             m_itemData[97].m_byDecimal = 2;
             m_itemData[97].m_dValue = 0;
@@ -746,9 +748,13 @@
      * The first pass stores and registers the whole batch, so the second pass sees every item,
      * e.g. a high price computed against a low price from the same batch. Only TWSE index symbols
      * and HKSE have their own handlers, and anything they do not claim goes to PostProcess_Common.
+     * When a TWSE index batch carries any input of the index averages or gaps, those derived items
+     * are recomputed once after the second pass, from stored values only, so the order of the
+     * inputs within the batch does not matter.
      */
     private void PostProcess(MemoryInfo memInfo, ArrayList<ItemUnit> arItem, int iCount, boolean bNewMemory) {
         boolean bRC = false;
+        boolean bIndexInputSeen = false;
 
         for (int i = 0; i < iCount ; i++) {
             ItemUnit itemData = arItem.get(i);
@@ -767,6 +773,8 @@
             case aBkDefine.SERV_TWSE:
                 if ( m_bIsIndex ){
                     bRC = PostProcess_10_Index(memInfo, item);
+                    if ( bRC )
+                        bIndexInputSeen = true;
                 }
                 break;
             case aBkDefine.SERV_HKSE:
@@ -781,78 +789,98 @@
                 PostProcess_Common(memInfo, item, bNewMemory);
             }
         }
-    }
-
-    /**
-     * Writes index averages and gaps into existing items: volume 5000 over a trade count of 200
-     * stores 25 at slot 98. It also stores bid minus ask volume at 99, bid minus ask count at 100
-     * and bid average minus ask average at 101. Zero or invalid counts skip the division, claimed
-     * items skip PostProcess_Common, and none of these derived numbers are registered on memInfo.
+
+        if ( bIndexInputSeen ){
+            RecomputeIndexDerivedItems(memInfo);
+        }
+    }
+
+    /**
+     * Claims the inputs of the TWSE index averages and gaps: total volume, trade count, bid and
+     * ask volume, and bid and ask count. Claimed items skip PostProcess_Common. The derived items
+     * themselves are computed by RecomputeIndexDerivedItems after the whole batch is stored, so
+     * nothing here depends on where an input sits within the batch.
      */
     private boolean PostProcess_10_Index(MemoryInfo memInfo, ItemUnit itemData){
-        boolean bRC = true;
-        switch (itemData.m_iSeq) {
-            case aBkDefine.ITEMNO_VOLUMN:
-            {
-                ItemUnit itTradeCount = getItemByItemNo(aBkDefine.ITEMNO_INDEX_TRADE_COUNT);
-                if ( itTradeCount.m_bIsValid && itTradeCount.m_dValue > 0 ) {
-                    ItemUnit item = getItemByItemNo(aBkDefine.ITEMNO_INDEX_TRADE_AVG);
-                    item.m_dValue = itemData.m_dValue / itTradeCount.m_dValue;
-                    setItemByIdx(98, item);
-                }
-            }
-            break;
-        case aBkDefine.ITEMNO_INDEX_BID_VOL:
-        {
-            ItemUnit item;
-            ItemUnit itBidCount = getItemByItemNo(aBkDefine.ITEMNO_INDEX_BID_COUNT);
-            if ( itBidCount.m_bIsValid && itBidCount.m_dValue > 0 ) {
-                item = getItemByItemNo(aBkDefine.ITEMNO_INDEX_BID_AVG);
-                item.m_dValue = itemData.m_dValue / itBidCount.m_dValue;
-                setItemByIdx(96, item);
-            }
-
-            ItemUnit itAskVol = getItemByItemNo(aBkDefine.ITEMNO_INDEX_ASK_VOL);
-            if ( itAskVol.m_bIsValid ){
-                item = getItemByItemNo(aBkDefine.ITEMNO_INDEX_ASK_BID_VOL_GAP);
-                item.m_dValue = itemData.m_dValue - itAskVol.m_dValue;
-                setItemByIdx(99, item);
-            }
-
-            ItemUnit itAskPrice = getItemByItemNo(aBkDefine.ITEMNO_INDEX_ASK_AVG);
-            ItemUnit itBidPrice = getItemByItemNo(aBkDefine.ITEMNO_INDEX_BID_AVG);
-            if ( itAskPrice.m_bIsValid && itBidPrice.m_bIsValid ) {
-                item = getItemByItemNo(aBkDefine.ITEMNO_INDEX_ASK_BID_AVG_GAP);
-                item.m_dValue = itBidPrice.m_dValue - itAskPrice.m_dValue;
-                setItemByIdx(101, item);
-            }
-        }
-        break;
-        case aBkDefine.ITEMNO_INDEX_ASK_VOL :
-        {
-            ItemUnit itAskCount = getItemByItemNo(aBkDefine.ITEMNO_INDEX_ASK_COUNT);
-            if ( itAskCount.m_bIsValid && itAskCount.m_dValue > 0 ) {
-                ItemUnit item = getItemByItemNo(aBkDefine.ITEMNO_INDEX_ASK_AVG);
-                item.m_dValue = itemData.m_dValue / itAskCount.m_dValue;
-                setItemByIdx(97, item);
-            }
-        }
-        break;
-        case aBkDefine.ITEMNO_INDEX_ASK_COUNT:
-        {
-            ItemUnit itBidCount = getItemByItemNo(aBkDefine.ITEMNO_INDEX_BID_COUNT);
-            if ( itBidCount.m_bIsValid ) {
-                ItemUnit item = getItemByItemNo(aBkDefine.ITEMNO_INDEX_ASK_BID_COUNT_GAP);
-                item.m_dValue = itBidCount.m_dValue - itemData.m_dValue;
-                setItemByIdx(100, item);
-            }
-        }
-        break;
-        default:
-            bRC = false;
-            break;
-        }
-        return bRC;
+        int iSeq = itemData.m_iSeq;
+        return ( iSeq == aBkDefine.ITEMNO_VOLUMN ||
+                 iSeq == aBkDefine.ITEMNO_INDEX_TRADE_COUNT ||
+                 iSeq == aBkDefine.ITEMNO_INDEX_BID_VOL ||
+                 iSeq == aBkDefine.ITEMNO_INDEX_BID_COUNT ||
+                 iSeq == aBkDefine.ITEMNO_INDEX_ASK_VOL ||
+                 iSeq == aBkDefine.ITEMNO_INDEX_ASK_COUNT );
+    }
+
+    /**
+     * Recomputes every index average and gap from the stored inputs: volume 5000 over a trade
+     * count of 200 stores 25 at slot 98, bid and ask volume over their counts go to 96 and 97,
+     * bid minus ask volume to 99, bid minus ask count to 100 and bid average minus ask average to
+     * 101. The average gap uses the averages computed here, never older slot contents. A missing
+     * or invalid input, or a count that is not above zero, stores 0, which displays as "-". Each
+     * derived slot whose value changes is registered on memInfo.
+     */
+    private void RecomputeIndexDerivedItems(MemoryInfo memInfo){
+        ItemUnit itVolume     = getItemByItemNo(aBkDefine.ITEMNO_VOLUMN);
+        ItemUnit itTradeCount = getItemByItemNo(aBkDefine.ITEMNO_INDEX_TRADE_COUNT);
+        ItemUnit itBidVol     = getItemByItemNo(aBkDefine.ITEMNO_INDEX_BID_VOL);
+        ItemUnit itBidCount   = getItemByItemNo(aBkDefine.ITEMNO_INDEX_BID_COUNT);
+        ItemUnit itAskVol     = getItemByItemNo(aBkDefine.ITEMNO_INDEX_ASK_VOL);
+        ItemUnit itAskCount   = getItemByItemNo(aBkDefine.ITEMNO_INDEX_ASK_COUNT);
+
+        // NaN marks an average whose inputs are not available
+        double dTradeAvg = GetIndexAverage(itVolume, itTradeCount);
+        double dBidAvg   = GetIndexAverage(itBidVol, itBidCount);
+        double dAskAvg   = GetIndexAverage(itAskVol, itAskCount);
+
+        SetIndexDerivedItem(memInfo, aBkDefine.ITEMNO_INDEX_TRADE_AVG, 98, Double.isNaN(dTradeAvg) ? 0 : dTradeAvg);
+        SetIndexDerivedItem(memInfo, aBkDefine.ITEMNO_INDEX_BID_AVG, 96, Double.isNaN(dBidAvg) ? 0 : dBidAvg);
+        SetIndexDerivedItem(memInfo, aBkDefine.ITEMNO_INDEX_ASK_AVG, 97, Double.isNaN(dAskAvg) ? 0 : dAskAvg);
+
+        double dVolGap = 0;
+        if ( itBidVol != null && itAskVol != null && itBidVol.m_bIsValid && itAskVol.m_bIsValid ){
+            dVolGap = itBidVol.m_dValue - itAskVol.m_dValue;
+        }
+        SetIndexDerivedItem(memInfo, aBkDefine.ITEMNO_INDEX_ASK_BID_VOL_GAP, 99, dVolGap);
+
+        double dCountGap = 0;
+        if ( itBidCount != null && itAskCount != null && itBidCount.m_bIsValid && itAskCount.m_bIsValid ){
+            dCountGap = itBidCount.m_dValue - itAskCount.m_dValue;
+        }
+        SetIndexDerivedItem(memInfo, aBkDefine.ITEMNO_INDEX_ASK_BID_COUNT_GAP, 100, dCountGap);
+
+        double dAvgGap = 0;
+        if ( !Double.isNaN(dBidAvg) && !Double.isNaN(dAskAvg) ){
+            dAvgGap = dBidAvg - dAskAvg;
+        }
+        SetIndexDerivedItem(memInfo, aBkDefine.ITEMNO_INDEX_ASK_BID_AVG_GAP, 101, dAvgGap);
+    }
+
+    // Volume over count, or NaN when either is invalid or the count is not above zero.
+    private double GetIndexAverage(ItemUnit itVolume, ItemUnit itCount){
+        if ( itVolume == null || itCount == null ){
+            return Double.NaN;
+        }
+        if ( itVolume.m_bIsValid == false || itCount.m_bIsValid == false || itCount.m_dValue <= 0 ){
+            return Double.NaN;
+        }
+        return itVolume.m_dValue / itCount.m_dValue;
+    }
+
+    /**
+     * Writes dValue into the stored item in place, so it keeps its display decimals, puts it back
+     * at iSlot and registers iSlot on memInfo only when the value actually changed.
+     */
+    private void SetIndexDerivedItem(MemoryInfo memInfo, int iItemNo, int iSlot, double dValue){
+        ItemUnit item = getItemByItemNo(iItemNo);
+        if ( item == null ){
+            return;
+        }
+        boolean bChanged = ( item.m_dValue != dValue );
+        item.m_dValue = dValue;
+        setItemByIdx(iSlot, item);
+        if ( bChanged ){
+            memInfo.AddItemNo(iSlot);
+        }
     }
 
     /**
